When a full-screen ad fails to show, this listener only writes a log line. The activity keeps its reference to the broken ad, and the screen change that normally follows dismissal never happens. A user who tapped through to the quiz, the main page or Page3 is left where they were, and the next tap tries the same failed ad again. A failed ad should be handled like a finished one: the held ad reference is cleared, and the user goes on to the same next screen that dismissal would have opened, under the same saved-id condition.

Today the listener reacts to three events, chosen by the action code. In onShown it clears the activity's ad reference: MainActivity.interstitialAd for action 0, pendingAd on ResulteActivity for action 1, and interstitialAd on Startpg for everything else. In onDismissed it reads mID from the SAVING preferences and compares it with a fixed id per branch. On a match it starts Page3, quiz or MainActivity. onShowFailed does neither. Each branch just logs "The ad failed to show." and breaks.

That leaves two gaps. First, the ad object stays stored in the activity. The onShown comment says that with interstitialAd null, the next action 1 tap opens Page2 directly, so a non-null field makes the activity try the ad path again. A failed ad is of no further use, so keeping it only repeats the failure. Second, the navigation hangs on dismissal alone. When the ad never appears there is no dismissal, and the user stays on the current screen even though the stored mID says they meant to move on.

The fix is to treat a show failure as an ad that was consumed and closed. The reference is cleared the same way onShown clears it, and then the same next screen opens under the same mID check that onDismissed uses. The mID comparison stays exactly as it is: 2131296396 for the MainActivity branch, 2131296651 for the other two, with a default of 0 when the key is missing.

I want the navigation in one place rather than copied into onShowFailed. The three branches of onDismissed already mix a log line with the preference read and the intent. So I split them. onDismissed keeps only its "The ad was dismissed." log, under MainActivity.TAG for action 0 and "ContentValues" otherwise, and then calls a new private helper. The helper holds the old switch body minus those three log lines. Its casts, the unused startIndex locals, the preference reads and the comparisons stay untouched. onShowFailed calls the same helper after clearing the reference and logging. The other option is to call onDismissed from onShowFailed. That would log "The ad was dismissed." for an ad that was never on screen, which is misleading, so I keep the shared part free of logging.

onShowFailed's branches grow by one line each: the same null assignment onShown uses, on the same field through the same casts. For action 0, I pull the MainActivity into a local the way onShown does. The log then reads activity.TAG instead of repeating the chain, and the existing comment about MainActivity.TAG versus ContentValues stays true. The log texts don't change. The file header comment says the next screen opens only on dismissal, so I update it to cover failure too.

Take mID = 2131296651 and action 2 (the Startpg branch) when the ad fails. Today the log line is written, Startpg.interstitialAd stays set, and nothing starts. After the change, interstitialAd becomes null, the same line is logged, and MainActivity starts from Startpg. With action 0, mID = 2131296396 and a failure, MainActivity.interstitialAd is cleared and Page3 opens, where today the user sits on MainActivity. With a missing key, mID reads as 0. Neither fixed id matches, so nothing starts before or after, and the only difference is that the held ad is dropped.

The ClassCastException behaviour described at the top of the file stays the same. Every branch still casts source to StartpgClickAction and its task to ExitAdAction, ResulteAdAction or StartpgDialogAction, now on the failure path as well. A mismatched action and task already fail on the first event, except a show failure for action 1 or the default branch, which today only logs. In onDismissed, the action 0 log still goes through the ExitAdAction cast before the helper runs. The action 1 and default logs still come before any cast. So the order of log and exception in onDismissed matches today's code.

One edge case is a platform that calls both onShowFailed and onDismissed for the same ad. The next screen would then start twice. I expect the ads SDK to deliver only one of these per show attempt, but that is worth confirming when testing. The callback is created in StartpgClickAction as new AdEventListener(this, code), and that call needs no change, because the constructor and public fields stay as they are.

A test should pin down three cases for each action. On show failure with the matching mID, the activity's ad field becomes null and the expected activity intent starts. On show failure with a non-matching or missing mID, the field becomes null and no activity starts. onDismissed still starts the same activity it did before and logs "The ad was dismissed." under the same tag. A fourth check, that onShown still only clears the reference and never navigates, guards against the helper leaking into that path.

@@ -5,6 +5,8 @@
  * to the matching type, so action must agree with that task's type or a ClassCastException
  * follows. When the ad is shown, the activity's held ad reference is cleared. When it is
  * dismissed, the saved mID is compared with a fixed id, and on a match the next screen opens.
+ * When it fails to show, the held ad reference is cleared as well and the same next-screen check
+ * runs, so a broken ad does not keep the user on the current screen.
  */
 package app.listeners;
 
@@ -43,6 +45,31 @@
 	@Override
 	public final void onDismissed()
 	{
+		switch (this.action)
+		{
+			// MainActivity ad
+			case 0:
+			{
+				Log.d(((ExitAdAction)((StartpgClickAction)this.source).task).activity.TAG, "The ad was dismissed.");
+				break;
+			}
+			// ResulteActivity and Startpg ads
+			default:
+			{
+				Log.d("ContentValues", "The ad was dismissed.");
+				break;
+			}
+		}
+
+		this.openNextScreen();
+	}
+
+	/**
+	 * Opens the screen that follows the ad when the saved mID matches the branch's fixed id. Shared
+	 * by onDismissed and onShowFailed, so a failed ad leads on just like a dismissed one.
+	 */
+	private void openNextScreen()
+	{
 		int MAIN_ACTIVITY_RESULTE_CODE;
 		Context activity;
 		StartpgClickAction source;
@@ -53,7 +80,6 @@
 			case 0:
 			{
 				source = (StartpgClickAction)this.source;
-				Log.d(((ExitAdAction)source.task).activity.TAG, "The ad was dismissed.");
 
 				// Reads the SAVING preferences, key mID, with a default of 0, so a missing key
 				// never equals the id below and no activity starts.
@@ -72,8 +98,6 @@
 			// ResulteActivity ad
 			case 1:
 			{
-				Log.d("ContentValues", "The ad was dismissed.");
-
 				source = (StartpgClickAction)this.source;
 				activity = ((ResulteAdAction)source.task).activity;
 				final int startIndex = ResulteActivity.defaultResult;
@@ -97,8 +121,6 @@
 			// Startpg ad
 			default:
 			{
-				Log.d("ContentValues", "The ad was dismissed.");
-
 				source = (StartpgClickAction)this.source;
 				activity = ((StartpgDialogAction)source.task).activity;
 				final int startIndex = Startpg.FLAG_DEFAULT;
@@ -123,29 +145,37 @@
 	@Override
 	public final void onShowFailed()
 	{
-		switch (this.action)
-		{
-			// MainActivity ad
-			case 0:
-			{
+		// A failed ad is of no further use, so drop the held reference the same way onShown does,
+		// then carry on to the screen the ad was standing in front of.
+		switch (this.action)
+		{
+			// MainActivity ad
+			case 0:
+			{
+				final MainActivity activity = ((ExitAdAction)((StartpgClickAction)this.source).task).activity;
+				activity.interstitialAd = null;
 				// This branch logs under MainActivity.TAG, while the other two log under the fixed
 				// tag ContentValues.
-				Log.d(((ExitAdAction)((StartpgClickAction)this.source).task).activity.TAG, "The ad failed to show.");
+				Log.d(activity.TAG, "The ad failed to show.");
 				break;
 			}
 			// ResulteActivity ad
 			case 1:
 			{
+				((ResulteAdAction)((StartpgClickAction)this.source).task).activity.pendingAd = null;
 				Log.d("ContentValues", "The ad failed to show.");
 				break;
 			}
 			// Startpg ad
 			default:
 			{
+				((StartpgDialogAction)((StartpgClickAction)this.source).task).activity.interstitialAd = null;
 				Log.d("ContentValues", "The ad failed to show.");
 				break;
 			}
 		}
+
+		this.openNextScreen();
 	}
 
 	@Override
